The passcode dialog on the locked notes screen makes people do more work than a single text field should. The field has focus, but nothing asks for the keyboard to open, and the keyboard's Done or Enter key is not connected to confirming. The confirm button also accepts taps while the field is empty, when there is nothing to check.

We want the keyboard to open with the dialog, and Done or Enter to confirm just as the button does. Confirm should look and be inactive until something is typed. The other two options should keep working as they do now.

In the present code `showOptionsDialog` inflates the passcode layout, calls `requestFocus` on `coinAmountText` and gives `confirmButton` a `NoteClickListener` with mode 7. That is the whole relation between the field and the button. Nothing here watches the text, nothing handles the editor action, and the only thing done to the window is to set its background. The focus request shows that typing is meant to start at once, yet the keyboard is left to whatever the platform decides for a dialog window.

The clearest gap is the empty field. With no text typed, a tap on confirm runs the mode 7 listener just as it would with a full passcode. That listener gets the binding, so it probably reads the field and deals with an empty value in its own way, which still has to be checked. Whatever it does, a confirm with nothing entered can lead nowhere useful, so I want the button to be inactive at that point. A caller would notice that any answer the listener gives to an empty entry no longer appears from this dialog.

I could put the emptiness check into `NoteClickListener`, but its mode argument suggests that it serves several dialogs, and a check there could not show the state before the tap. Linking the two views where they are both at hand keeps the rule local. I pull the field into a local variable, `passcodeInput`, because it now has two uses, and pass it with the button to a private helper, `linkInputToConfirm`. The helper sets the state once for the freshly inflated dialog and again after every text change. Inactive means `setEnabled(false)` plus an alpha of 0.5, since a plain `TextView` may not have a distinct disabled look. I test `length()` and do not trim, because a space could be part of a passcode and judging the content belongs to the listener.

For the keyboard key, I route the action through `confirmButton.performClick()` instead of building a second `NoteClickListener`. That way both paths run the same listener with the same binding and note. One detail matters: `performClick` calls the click listener even on a disabled view, so the editor action has to ask `isEnabled()` first. Without that question, Done on an empty field would bypass the rule that the button follows.

A hardware Enter needs more care than the soft key. The soft Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the same listener as well. I therefore confirm only on `ACTION_DOWN` with a repeat count of zero, and return true for the other key events so that they are swallowed. A held key or its release then cannot confirm a second time. Returning true for Done also stops the default handling, which would hide the keyboard, so after an empty Done the user can simply go on typing.

Two settings on the platform side could easily be overwritten by accident. `setImeOptions` replaces the whole value, so I mask out only the action bits and keep any flags that the layout sets. `setSoftInputMode` does the same for the window, so I carry over the adjust bits and change only the state to visible. I deliberately do not force the field to a single line in code, because that call replaces the transformation method and could undo password masking. If the layout allows several lines, the soft keyboard may show a newline key instead of Done, so the layout should be checked for that.

With concrete input, take an empty field and a tap on confirm. Today the mode 7 listener runs; with the new lines the button is disabled and nothing runs. Now take "1234" followed by Done. Today no action listener is attached here, so the user still has to reach for the button. Afterwards the first character enables the button, and Done runs its click listener once. If the user deletes all four characters, the length is back to 0 and the button is dimmed again.

The behaviour around this stays put. The dialog is still cancelable and still closes on a touch outside, and the locked notes activity hands `showOptionsDialog` to its adapter as a method reference, so the signature must not move. The header comment describes what the method builds, so it should also mention the link between field and button.

A test should pin down that confirm starts disabled, becomes enabled after one character and is disabled again after clearing. It should also check that Done on an empty field triggers no click, that Done with text triggers exactly one, and that a full Enter press and release also gives exactly one.

@@ -1,13 +1,19 @@
 /*
  * Serves the options dialog and ad completion for the locked notes screen. showOptionsDialog
  * builds a dialog with a focused text input and three clickable parts, each with its own listener,
+ * keeps the confirm part inactive while the input is empty, lets the keyboard confirm as well,
  * stores it in the activity's progressDialog and shows it. openNoteCreate, and through it
  * onAdFinished, finishes the activity rather than opening a screen, while onAdFlowFinished ends in
  * the empty onCancel.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +60,10 @@
         LockNotesActivity lockNotesActivity = this.activity;
         DialogEnterPasscodeBinding inflate = DialogEnterPasscodeBinding.inflateInput(lockNotesActivity.getLayoutInflater());
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(lockNotesActivity.getActivity());
-        ((EditText) inflate.coinAmountText).requestFocus();
+        EditText passcodeInput = (EditText) inflate.coinAmountText;
+        passcodeInput.requestFocus();
         TextView confirmButton = (TextView) inflate.confirmButton;
+        linkInputToConfirm(passcodeInput, confirmButton);
         // Only the confirm listener receives the binding and the note, with mode 7; the two option
         // parts get LockNotesClickListener with modes 4 and 5.
         confirmButton.setOnClickListener(new NoteClickListener(inflate, lockNotesActivity, note, 7));
@@ -73,6 +81,9 @@
             Window it = create.getWindow();
             if (it != null) {
                 StringUtils.setWindowBackground(0, it);
+                // Only the keyboard state changes; the window keeps its own adjust mode.
+                int adjustMode = it.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                it.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             // Unlike the delete confirmation, this dialog also closes on a touch outside.
             create.setCanceledOnTouchOutside(true);
@@ -82,4 +93,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("mDialog");
         throw null;
     }
+
+    // Keeps the confirm button in step with the input and lets Done or Enter act as a tap on it.
+    private void linkInputToConfirm(final EditText input, final TextView confirmButton) {
+        updateConfirmState(input, confirmButton);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(input, confirmButton);
+            }
+        });
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter reports both press and release; only the first press may confirm.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // performClick ignores the enabled state, so it has to be checked here.
+            if ((donePressed || enterPressed) && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return donePressed || event != null;
+        });
+    }
+
+    private void updateConfirmState(EditText input, TextView confirmButton) {
+        boolean hasText = input.length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1.0f : 0.5f);
+    }
 }
